The search box on the chat list only filters once, at the moment the keyword is typed. While a keyword stays in the box, the shown results go stale. New or updated sessions from the live observer never appear. A refresh or load-more does not reach them either. Names that are fetched after typing never make a row match. After pinning, the full list is left out of order. Search results should stay current with the session list for as long as a keyword is set. Today a user has to retype the keyword to see a new conversation.

Today `onTextChanged` builds `filteredContacts` from `contacts` once, for the keyword just typed, and hands it to the adapter with `setNewInstance`. Nothing else ever rebuilds that list. Every other path that changes sessions writes to `contacts`: the observer's `onEvent`, the `onSuccess` of `queryRecentContacts`, `updateRecentContact`, `applyUserInfos` and the pin callbacks in `onItemSelected`. While a search is showing, the adapter holds a different list, so those paths cannot reach the screen.

The code already admits this in places. `updateRecentContact` skips `notifyItemInserted` when `chatAdapter.getData() != contacts`, with the comment that the new row waits in `contacts`. The empty-keyword branch of `onTextChanged` re-sorts `contacts` because pins changed during a search only moved rows of the filtered list.

I treat this as a missing feature: the search should behave as a live view. Whenever `contacts` changes while a keyword is set, the filtered list should be recomputed from it.

To do that, the keyword has to outlive the `CharSequence` that `onTextChanged` receives. I add a `searchKeyword` field, an empty string when no search is active. I move the matching loop out of `onTextChanged` into `refreshSearchResults`. That method returns at once when the keyword is empty, or when `contacts` or `chatAdapter` is null after `onDestroyView`. Otherwise it fills a new `filteredContacts` and calls `setNewInstance`.

The matching rule stays exactly as it is: a case-sensitive `contains` on the user name, and rows without user info are skipped. The loop walks `contacts`, so the filtered list follows the order of `contacts`. A fresh list each time also matters for the adapter. Handing `setNewInstance` the same instance again may be ignored by the adapter library, so a new list avoids that question.

I considered notifying the adapter per row on the filtered list, in the style of the existing `notifyItemInserted(0)`. That would need index mapping between two lists in every path. It would also break as soon as a sort moves rows. Rebuilding the whole filtered list is simpler, and it is bounded by the size of `contacts`, which grows by up to 100 sessions with each page loaded.

Now the call sites. In the observer's empty-list branch, `refreshSearchResults` runs right after the existing sort and `notifyDataSetChanged`. In the merge branch, it runs once after the whole `updateRecentContact` loop rather than inside it, so one event triggers one rebuild. I rewrite the comment in `updateRecentContact` so it no longer says the row waits.

In `queryRecentContacts`, the call goes after the if/else that appends or disables load-more. A refresh clears `contacts` and builds new beans, so the old filtered list would otherwise hold beans that are no longer in `contacts`. A refresh whose reply is empty would leave stale rows on screen. The rebuild runs before the status check, so the empty or content decision is unchanged.

In `applyUserInfos`, the current code calls `notifyItemRangeChanged(0, contacts.size(), -1)` even while the adapter shows the shorter filtered list. That range can exceed the adapter's item count. During a search I rebuild the filtered list instead of range-notifying. Without a keyword the range notify stays as it is.

For pinning, the unpin callback already sorts `contacts` and calls `notifyDataSetChanged`, so I only add the rebuild after that. The pin callback only calls `moveToTop(clickedPosition, ...)`, which probably works on the adapter's current data, that is the filtered list during a search. So when a keyword is set and `contacts` is not null, I sort `contacts` and rebuild. The comparator asks the SDK for the pin state, and by `onSuccess` the session counts as pinned, so the sort places it first. With no keyword the pin path does exactly what it does today.

`initView` resets `searchKeyword` to empty. The fragment instance can outlive its view, and the new view starts with an empty search box and the adapter on `contacts`. A stale keyword would otherwise make the first observer event swap in a filtered list that nobody typed. The empty-keyword branch of `onTextChanged` still sorts and restores `contacts`. I keep that sort because it is harmless, and I reword its comment.

Two examples. Suppose `contacts` holds A "Anna" and B "Ben", the keyword is "An", and the screen shows [A]. The observer then delivers a new session C whose cached name is "Andy". Today C is inserted at position 0 of `contacts`, the adapter is not notified, and the screen stays [A] until the keyword changes. With the change, the merge loop ends, the rebuild walks [C, A, B], and the screen shows [C, A].

In the second example, D has no cached info when its page loads. Today, when "Anton" arrives through `applyUserInfos`, the bean gets its name but the search still shows [A]. With the change, `contacts` is re-sorted and the filtered list is rebuilt, so D appears in its time position.

Edge cases to test: keyword set while `contacts` is empty, then the first page arrives; a refresh that returns nothing during a search, where the screen should empty; callbacks arriving after `onDestroyView`, which `refreshSearchResults` must tolerate through its null checks; and clearing the keyword, which must show `contacts` in sorted order. A test should pin down that a session merged by the observer under a matching keyword shows up without retyping. It should also check that a non-matching session does not.

@@ -85,9 +85,14 @@
      */
     private List<RecentContactBean> contacts;
     /**
-     * Rows that match the current keyword. A new list replaces it on each non-empty keystroke.
+     * Rows that match the current keyword. A new list replaces it on each non-empty keystroke and
+     * whenever contacts changes while a keyword is set.
      */
     private List<RecentContactBean> filteredContacts;
+    /**
+     * The keyword currently typed in the search box, or an empty string when no search is active.
+     */
+    private String searchKeyword = "";
     /**
      * 通知
      */
@@ -169,6 +174,8 @@
     public void initView() {
         contacts = new ArrayList<>();
         filteredContacts = new ArrayList<>();
+        // A new view starts with an empty search box and the adapter on contacts.
+        searchKeyword = "";
 
         noticeDot = findViewById(R.id.iv_notice_dot);
         noticeButton = findViewById(R.id.iv_notice);
@@ -230,6 +237,7 @@
 
                             sortContacts(contacts);
                             chatAdapter.notifyDataSetChanged();
+                            refreshSearchResults();
                             if (contacts != null && contacts.size() != 0) {
                                 clearStatusLayout();
                             }else {
@@ -240,6 +248,9 @@
                             for (RecentContact recentContact : recentContacts) {
                                 updateRecentContact(recentContact);
                             }
+                            // A search list is rebuilt once, so merged and new sessions show in
+                            // it while the keyword stays set.
+                            refreshSearchResults();
                             // Posted after merging so that other subscribers can update unread
                             // counts.
                             EventBus.getDefault().post(new Event<>(EventTag.UPDATE_IM_UNREAD));
@@ -292,6 +303,9 @@
                             // history, so load-more is turned off.
                             refreshLayout.setEnableLoadMore(false);
                         }
+                        // A search list is rebuilt from the new contacts, which also drops rows
+                        // that a refresh removed.
+                        refreshSearchResults();
 
                         if (contacts.size() == 0) {
                             showStatusIconAndText(R.drawable.no_system_notice_data, R.string.status_layout_no_data_yet);
@@ -348,7 +362,8 @@
                 }
 
                 contacts.add(0, bean);
-                // While a search shows its own list, the new row waits in contacts.
+                // While a search shows its own list, the observer rebuilds that list after the
+                // merge, so the new row shows there if it matches.
                 if (chatAdapter.getData() == contacts) {
                     chatAdapter.notifyItemInserted(0);
                 }
@@ -466,11 +481,41 @@
         }
 
         // The list is re-sorted and the adapter notified only if some row received info. The range
-        // notify passes -1 as the change payload.
+        // notify passes -1 as the change payload. During a search the filtered list is rebuilt
+        // instead, since rows that just got a name may now match the keyword.
         if (modify && chatAdapter != null) {
             sortContacts(contacts);
-            chatAdapter.notifyItemRangeChanged(0, contacts.size(), -1);
-        }
+            if (searchKeyword.length() != 0) {
+                refreshSearchResults();
+            }else {
+                chatAdapter.notifyItemRangeChanged(0, contacts.size(), -1);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds filteredContacts from contacts for the current keyword and hands it to the adapter,
+     * keeping the order of contacts. Does nothing while no keyword is set, since the adapter then
+     * shows contacts itself, or after the view is destroyed.
+     */
+    private void refreshSearchResults() {
+        if (contacts == null || chatAdapter == null || searchKeyword.length() == 0) {
+            return;
+        }
+        filteredContacts = new ArrayList<>();
+
+        for (RecentContactBean bean: contacts) {
+            // user info may not be fetched yet
+            if (bean.getUserInfo() == null) {
+                continue;
+            }
+            String name = bean.getUserInfo()
+                    .getName();
+            if (name != null && name.contains(searchKeyword)) {
+                filteredContacts.add(bean);
+            }
+        }
+        chatAdapter.setNewInstance(filteredContacts);
     }
 
     public static AlneToChatFragment newInstance() {
@@ -552,6 +597,7 @@
                             chatAdapter.refreshItem(clickedPosition);
                             sortContacts(contacts);
                             chatAdapter.notifyDataSetChanged();
+                            refreshSearchResults();
                         }
 
                         @Override
@@ -572,6 +618,12 @@
                             // The adapter moves the row at clickedPosition to the top, using the
                             // new pin info.
                             chatAdapter.moveToTop(clickedPosition, stickTopSessionInfo);
+                            // During a search the move touched the shown list, so contacts is
+                            // re-sorted and the search list rebuilt from it.
+                            if (searchKeyword.length() != 0 && contacts != null) {
+                                sortContacts(contacts);
+                                refreshSearchResults();
+                            }
                         }
 
                         @Override
@@ -626,28 +678,16 @@
     /**
      * A non-empty keyword shows a case-sensitive substring match on the user name. An empty
      * keyword restores the full list. Each search fills a new filteredContacts and hands it to
-     * the adapter in place of contacts, which keeps every session.
+     * the adapter in place of contacts, which keeps every session. While the keyword stays set,
+     * the filtered list is rebuilt whenever sessions, names or pins change.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = s.toString();
-        if (keyword.length() != 0) {
-            filteredContacts = new ArrayList<>();
-
-            for (RecentContactBean bean: contacts) {
-                // user info may not be fetched yet
-                if (bean.getUserInfo() == null) {
-                    continue;
-                }
-                String name = bean.getUserInfo()
-                        .getName();
-                if (name != null && name.contains(keyword)) {
-                    filteredContacts.add(bean);
-                }
-            }
-            chatAdapter.setNewInstance(filteredContacts);
+        searchKeyword = s.toString();
+        if (searchKeyword.length() != 0) {
+            refreshSearchResults();
         }else {
-            // Pins changed during the search moved rows of the filtered list only.
+            // Restores the full list, re-sorted in case pin states changed during the search.
             sortContacts(contacts);
             chatAdapter.setNewInstance(contacts);
         }
